When a map image cannot be downloaded (no network, a timeout, a server error), the map screen ends up broken. The placeholder disappears, an empty image area is shown, and the failure only goes to the log. The only way to try again is to leave the screen and come back. The placeholder should stay visible after a failed download, and tapping it should start the download again. If a tap comes while a download is already running, it should not start a second one. Maps that are already cached or downloaded successfully must keep behaving exactly as they do now.

Today the map screen starts one ImageDownloadTask in onCreateView when the map URL starts with "http". The background step calls getBitmap. It reuses the FileCache file if one exists. Otherwise it downloads with 30-second connect and read timeouts. On any exception it prints the trace, deletes the partial file and returns null.

The failure path is where things go wrong. onPostExecute first looks up the SubsamplingScaleImageView and hides map_stub. It makes the image view visible and only then calls file.getAbsolutePath(). With a null file, that last call throws a NullPointerException, and the catch logs it. By then the stub is already gone and the image view is visible but empty. The comment in getBitmap describes exactly this: a null result reaches onPostExecute, getAbsolutePath throws, and the exception is logged. Nothing in the fragment can start another attempt, so a failed download is final until the fragment is rebuilt.

I want the failure case to be a visible, recoverable state. When the task returns null, the stub stays visible and becomes clickable. A click on it starts the download again. getBitmap already deletes the half-written file on failure, so the retry goes back to the network and does not find a broken cache entry. I don't have to touch the download code at all.

To restart the download I need the URL after onCreateView returns. Today it only lives in the local map variable, so I keep it in a field, mapUrl. I also keep the running task in a field, downloadTask, so a second tap during a slow retry is ignored. The 30-second timeouts make that case realistic. onPostExecute clears downloadTask first, before anything in it can throw, so a failure in the view lookup can never leave the fragment thinking a download is still running.

Starting the task moves into a small helper, startDownload, which takes the root view. In onCreateView, getView() still returns null because the view has not been returned yet, so that call passes the freshly inflated view. The click handler passes getView(). The helper returns early if a task is running or no URL was stored. Otherwise it takes away the stub's click listener and clickability, so the stub reads as a plain placeholder while loading, and then executes a new ImageDownloadTask with mapUrl. A second helper, showRetry, makes the stub visible again and gives it the click listener that calls startDownload.

I also considered putting the retry inside getBitmap, looping a few times before giving up. That would silently multiply the 30-second timeouts while the user stares at the stub. It would also still end in the same broken state after the last attempt. A user-driven retry fits better, because the usual cause is connectivity the user can fix before tapping. A toast or error text would tell the user more. But the layout only offers the stub and the image view, and adding message resources goes beyond one file, so the stub itself becomes the control.

In onPostExecute, I read getView() once into a local root. If the file is null, it calls showRetry(root) and returns before touching the image view. Only on success does it hide the stub, show the image view and call setImageFile, in the same order as now. The existing catch still covers the case where the fragment's view is gone by the time the task finishes: root is null, and either showRetry or the success path throws on the lookup, and that gets logged as before. I keep the comment saying so, since it stays true.

Edge cases. A map whose URL does not start with "http" never sets mapUrl. So startDownload is never called, the stub is never made clickable, and the existing comment about the untouched stub stays correct. A cached map goes straight to the success path as today. If the user taps the stub after a failure and the view is later destroyed mid-download, the result is logged and dropped just as the first download's would be. Tapping during a download does nothing, because the listener was removed and downloadTask is set anyway. After a failed retry the stub gets its listener back, so the user can try as often as needed.

Take an http URL whose last segment is "hall 1.png", with the device offline and nothing cached. Now, getBitmap deletes the file and returns null. onPostExecute hides map_stub, shows an empty singleMapImage, and logs a NullPointerException from getAbsolutePath. After the change, the same null result leaves map_stub visible and clickable, and singleMapImage stays as inflated. Once the network is back, a tap runs getBitmap again. It finds no cached file, downloads "hall%201.png", and on success the stub is hidden and the image shown.

For the same URL with the file already in FileCache, both versions skip the network. onPostExecute then hides the stub and passes the cached file's absolute path to setImageFile. The success path doesn't change.

Nothing outside the fragment changes. The class keeps its public no-argument construction, so MapsFragment creating it and the screen test constructing it directly are unaffected. The "map_position" argument is read the same way, and the order is kept: fileCache is assigned before startDownload runs the task. Two comments stop being true and need rewriting: the file header, which says the task hides the stub unconditionally, and the getBitmap remark about the null result throwing in onPostExecute.

A test should pin down that a null result from the task leaves map_stub visible and clickable, with the image view not made visible. It should check that a click on the stub starts a new task, and that a second click while that task is pending starts none. It should also check that a non-null file still hides the stub and shows the image view.

@@ -2,9 +2,10 @@
  * Shows one event map as a zoomable image. onCreateView picks the map by the "map_position"
  * argument, sets up fileCache and, when the map URL starts with "http", starts ImageDownloadTask.
  * In the background the task gets the file from getBitmap, which downloads only when FileCache has
- * no file for that URL. On the UI thread the task hides the stub and passes the file path to
- * SubsamplingScaleImageView. fileCache is set before the task starts, and getBitmap depends on
- * that order.
+ * no file for that URL. On the UI thread a successful task hides the stub and passes the file path
+ * to SubsamplingScaleImageView. When the download fails, the stub stays visible and a tap on it
+ * starts the task again; only one task runs at a time. fileCache is set before the task starts,
+ * and getBitmap depends on that order.
  */
 package ru.telrenor.exhibition.event.ui.slidingmenu.content.maps;
 
@@ -44,6 +45,11 @@
 
 	FileCache fileCache;
 
+	// URL of the shown map, kept so that a failed download can be started again
+	private String mapUrl;
+	// the running download, null while none is in progress
+	private ImageDownloadTask downloadTask;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_one_map, null);
@@ -61,9 +67,43 @@
 			// A map without an http URL starts no download, so the stub view is left as inflated.
 			if(map.getUrl()!=null && map.getUrl().startsWith("http")) {
 
-				new ImageDownloadTask().execute(map.getUrl());
+				mapUrl = map.getUrl();
+				// getView() is not set yet here, so the inflated view is passed on
+				startDownload(view);
 			}
 		return view;
+	}
+
+	/**
+	 * Starts loading the map unless a download is already running. The stub stops reacting to
+	 * taps until the task reports back.
+	 */
+	private void startDownload(View root) {
+		if (downloadTask != null || mapUrl == null) {
+			return;
+		}
+		if (root != null) {
+			View stub = root.findViewById(R.id.map_stub);
+			stub.setOnClickListener(null);
+			stub.setClickable(false);
+		}
+		downloadTask = new ImageDownloadTask();
+		downloadTask.execute(mapUrl);
+	}
+
+	/**
+	 * Keeps the stub on screen after a failed download and lets a tap on it try again.
+	 */
+	private void showRetry(View root) {
+		View stub = root.findViewById(R.id.map_stub);
+		stub.setVisibility(View.VISIBLE);
+		stub.setClickable(true);
+		stub.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startDownload(getView());
+			}
+		});
 	}
 
 	private File getBitmap(String url)
@@ -102,8 +142,8 @@
 				ex.printStackTrace();
 				// a half-written file would pass for the cached map next time
 				f.delete();
-				// A null result reaches onPostExecute, where the call to getAbsolutePath throws
-				// and that exception is logged.
+				// A null result makes onPostExecute keep the stub visible and offer a retry on
+				// tap; the deleted file means the retry downloads again.
 				return null;
 			}
         }
@@ -122,11 +162,18 @@
 
 		@Override
 		protected void onPostExecute(File file) {
+			downloadTask = null;
 			try {
 				// If the fragment's view is gone by the time the task finishes, the lookup throws
 				// and the catch logs it.
-				SubsamplingScaleImageView iv = (SubsamplingScaleImageView) getView().findViewById(R.id.singleMapImage);
-				getView().findViewById(R.id.map_stub).setVisibility(View.GONE);
+				View root = getView();
+				if (file == null) {
+					// the download failed: keep the stub and let a tap on it try again
+					showRetry(root);
+					return;
+				}
+				SubsamplingScaleImageView iv = (SubsamplingScaleImageView) root.findViewById(R.id.singleMapImage);
+				root.findViewById(R.id.map_stub).setVisibility(View.GONE);
 				iv.setVisibility(View.VISIBLE);
 
 				iv.setImageFile(file.getAbsolutePath());
